The golds detail screen loses the selected tab when the system kills the app in the background and the user comes back. The restored tab comes only from the counter in the detail view model. That covers a configuration change such as rotation, but not process death, after which the screen opens on the starting tab. Someone who was reading another tab finds a different list and has to switch again. Returning after process death should bring back the tab that was selected, with the list matching it. Rotation should behave as it does today.

In onCreate the tab strip is filled with addTabs(tabTitles), and then getTabAt(detailViewModel.counter.value)?.select() picks the tab. The comment there promises that a recreated activity keeps its tab. That promise is only as good as the counter. After a configuration change the view model instance is retained, so the counter still holds the last index. After process death a new view model is built, and its counter probably starts at its initial value, because nothing in this activity writes the index to the saved instance state. I infer the reset from how view models normally live; whether CounterStateHolder saves its own state still has to be checked. If it does, the new code simply finds nothing to do.

Suppose the user has selected index 2 and the counter starts at 0. On rotation the present lines read 2 and select tab 2. After process death they read 0 and select tab 0, although the system hands the activity a non-null bundle. With the new lines that bundle carries 2 under KEY_SELECTED_TAB. onCreate still selects tab 0 from the fresh counter, and then onRestoreInstanceState sees that 2 differs from 0 and selects tab 2.

The value to save is the tab strip's own selectedTabPosition. It is what the user actually sees, and it needs no knowledge of how the counter is written. Making the view model persist its counter would be the other obvious route, but that means changing CounterStateHolder, whose name suggests that it may serve more than this screen. The activity already receives the bundle, so the fix can stay here.

Highlighting the right tab is not enough, because the counter has to follow, or the strip and the list would disagree. The initial selection in onCreate runs before addOnTabSelectedListener, so it notifies nobody. That is right when the counter is the source of the index, but wrong when the index comes from the bundle. GoldsTabListener is a TabLayout.OnTabSelectedListener that holds the activity, and it is probably what updates the counter and triggers the load for a tapped tab. I therefore want the saved tab to be selected with that listener attached, so that it takes the same path as a tap.

This is why I choose onRestoreInstanceState over reading the bundle inside the tab block of onCreate. By the time it runs, onCreate has finished, so the listener is registered and both coroutines have been launched. The screen is then in the state in which it would receive a real tap. The cost is that a load for the starting tab may already have begun, exactly as when a user switches tabs quickly after opening the screen. I accept that in exchange for not depending on the listener working halfway through setup.

Rotation must stay quiet. There the counter has already selected tab 2, and the bundle also says 2. Calling select() on the current tab would invoke onTabReselected, and I do not know that GoldsTabListener ignores that callback. Returning early when the saved index equals selectedTabPosition avoids the question, so no listener call is added on that path.

The remaining edge cases fall out of getTabAt. If no tab was selected when the state was saved, selectedTabPosition is -1, and a bundle without the key also yields -1 through NO_TAB. getTabAt returns null for that index, as it does for an index beyond the last tab, so the selection from onCreate stands. Two comments need care as well. The one on the counter should say that it covers configuration changes, and the one on the listener should limit its claim to the initial selection, since the later restore triggers the listener on purpose.

A test should pin down both paths. One case should create the activity with a fresh view model and a bundle saved on index 2, then assert that tab 2 is selected and that the counter reads 2. Another should recreate the activity with the view model retained and assert that tab 2 stays selected with no reselection callback. By hand, the developer option that does not keep activities exercises the first path, because it clears the view model but keeps the saved state.

@@ -3,7 +3,9 @@
  * more, a date filter, and retry and empty views. onCreate inflates the layout and hands the
  * activity, and sometimes the binding, to small handler objects for every listener. It then starts
  * two lifecycle-bound coroutines that observe and combine the data. The view models, adapter, load
- * job and loaded flag are public, so those handlers can reach them through the activity.
+ * job and loaded flag are public, so those handlers can reach them through the activity. The index
+ * of the selected tab also goes into the saved instance state, so it outlives the view models when
+ * the system kills the process.
  */
 package com.evsania.muslim.about.point.main.golds
 
@@ -36,6 +38,18 @@
 import unnamed.addTabs
 
 class GoldsDetailActivity : MuslimBaseActivity() {
+
+    private companion object {
+        /**
+         * This is the saved instance state key for the index of the selected tab.
+         */
+        const val KEY_SELECTED_TAB = "golds_detail_selected_tab"
+
+        /**
+         * This matches the position that the tab strip reports when no tab is selected.
+         */
+        const val NO_TAB = -1
+    }
 
     /**
      * This is assigned only in onCreate, and reading it earlier throws.
@@ -94,11 +108,12 @@
         }
         binding.tlGoldsDetail.run {
             addTabs(tabTitles)
-            // This reselects the tab stored in the counter, so a recreated activity keeps its tab.
+            // This reselects the tab stored in the counter, so the tab survives a configuration
+            // change. After process death, onRestoreInstanceState brings the tab back instead.
             // An out-of-range index returns null and selects nothing.
             getTabAt(detailViewModel.counter.value)?.select()
-            // The listener is added after the initial selection, so restoring the tab does not
-            // trigger it.
+            // The listener is added after the initial selection, so selecting the counter's tab
+            // does not trigger it.
             addOnTabSelectedListener(GoldsTabListener(this@GoldsDetailActivity))
         }
         binding.tvGoldsDetailTimeFilter.setOnClickListener(DatePickerClickListener(this))
@@ -109,4 +124,23 @@
         lifecycleScope.launch { GoldsDetailObserver(this@GoldsDetailActivity, binding).observe() }
         lifecycleScope.launch { GoldsCombineLambda(this@GoldsDetailActivity, binding).invoke(this) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tlGoldsDetail.selectedTabPosition)
+    }
+
+    /**
+     * This reselects the saved tab when the counter was lost together with the process.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        // After a configuration change onCreate has already selected this tab, and selecting it
+        // again would report a reselection to the listener.
+        if (savedTab == binding.tlGoldsDetail.selectedTabPosition) return
+        // The tab listener is attached by now, so this is handled like a tap on the tab. An
+        // out-of-range index returns null and keeps the current tab.
+        binding.tlGoldsDetail.getTabAt(savedTab)?.select()
+    }
 }
